The web aggregation tests only ever use a single transaction id, so nothing shows that records from different transactions with the same template type stay in separate groups. Building each web record also takes several setter calls written inline. Add a case where two transactions share a template type, and make web records as quick to build as the HDX ones.

The web case today builds three WebAppFlowRecord instances in a loop. All of them get transaction id 7 and 100 in-octets, and the template type is C2N for the first two and S2N for the last. It then checks that WEB_TRANSACTIONID_TEMPLATETYPE yields two groups that together hold 300 octets, one of them 200. That only shows the template type splitting groups. The aggregation is named for the transaction id as well, and no case ever submits a second transaction. A grouping that ignored the transaction id entirely would still pass every test here.

The HDX records already have small factories, hdx, channel and license, so each case can say in one line what it submits. Web records have none, and a second web case written the same way would repeat the loop and its setters. I want a web(transactionId, templateType, inOctets) helper next to license. Both cases then become short argument lists, and the existing case states its three records directly. Its assertions stay exactly as they are. I keep the parameters as int, because the present calls pass int literals to setNetscalerTransactionId and setInOctets, and an int widens safely whatever those setters take.

The new case submits web(7, "C2N", 100), web(8, "C2N", 100) and web(7, "C2N", 100). The third record of transaction 7 comes after the transaction 8 record, so merging only neighbouring records would not pass, just as the channel test interleaves channel 4. If the grouping ignored the transaction id, all three would fall into one C2N group of 300 octets. Then merged.size() would be 1 and the first assertion fails. If the transaction id is honoured, the result is two groups, 200 for transaction 7 and 100 for transaction 8. That gives a size of 2, a sum of 300 and one group at 200.

The result list does not promise any order, so I check in the same order-free way the existing web case does: the size, the total and that either element holds 200. I could look up each group by its transaction id field instead. The tests so far read only fields such as inOctets and the ICA channel fields directly, though, and leaning on another field name is not needed to tell the two outcomes apart. The octet split does that by itself.

Nothing about aggregate changes. The new case still relies on the fixed one-second pause before takeAggregated, like the others, and adds one more second to the run. The rewritten existing case submits the same three records with the same values in the same order as the loop did, so its outcome is unchanged.

@@ -38,6 +38,14 @@
 		FlowRecord record = hdx("license_template");
 		record.setNetscalerLicenseType(2);
 		record.setNetscalerCurrentLicenseConsumed(consumed);
+		return record;
+	}
+
+	static FlowRecord web(int transactionId, String templateType, int inOctets) {
+		FlowRecord record = new WebAppFlowRecord();
+		record.setNetscalerTransactionId(transactionId);
+		record.setWebTemplateType(templateType);
+		record.setInOctets(inOctets);
 		return record;
 	}
 
@@ -100,13 +108,7 @@
 
 	@Test
 	public void groupsWebRecordsByTransactionAndTemplateType() throws Exception {
-		FlowRecord[] records = new FlowRecord[3];
-		for (int i = 0; i < 3; i++) {
-			records[i] = new WebAppFlowRecord();
-			records[i].setNetscalerTransactionId(7);
-			records[i].setWebTemplateType(i == 2 ? "S2N" : "C2N");
-			records[i].setInOctets(100);
-		}
+		FlowRecord[] records = { web(7, "C2N", 100), web(7, "C2N", 100), web(7, "S2N", 100) };
 		// Transaction 7 with two C2N records and one S2N record should make two groups, holding
 		// 200 and 100 in-octets.
 		List<FlowRecord> merged = aggregate(AggregationType.WEB_TRANSACTIONID_TEMPLATETYPE, records);
@@ -114,4 +116,16 @@
 		assertEquals(300, merged.get(0).inOctets + merged.get(1).inOctets);
 		assertTrue(merged.get(0).inOctets == 200 || merged.get(1).inOctets == 200);
 	}
+
+	@Test
+	public void keepsWebRecordsOfDifferentTransactionsApart() throws Exception {
+		// Transactions 7 and 8 share the C2N template type, so only the transaction id can keep
+		// them apart: 7 should hold 100 + 100 = 200 in-octets and 8 its own 100. Transaction 8
+		// comes between the two records of 7.
+		List<FlowRecord> merged = aggregate(AggregationType.WEB_TRANSACTIONID_TEMPLATETYPE,
+				web(7, "C2N", 100), web(8, "C2N", 100), web(7, "C2N", 100));
+		assertEquals(2, merged.size());
+		assertEquals(300, merged.get(0).inOctets + merged.get(1).inOctets);
+		assertTrue(merged.get(0).inOctets == 200 || merged.get(1).inOctets == 200);
+	}
 }
